When the live status reply carries a route but leaves out `starts_from` or `ends_at` (or sends them as null), the result has no start or end station, although the route already shows where the run begins and ends. The start and end should be filled from the route in that case, so screens showing the run's endpoints are not left blank.

Today `getLiveTrainStatus` builds the start and end `StationItem` only from the top-level `starts_from` and `ends_at` objects. When either key is absent or JSON null, `isNull` skips that block and the matching setter is never called. The route is still parsed. Each entry's `station_` object becomes a `StationItem` attached to its `RouteItem`, and the entries keep the server's order. So the first and last entries describe exactly the stations the missing fields would have named, but that information never reaches the start and end slots.

I keep the two stations in locals while the loop runs: one from the entry at index 0 and one from the entry at index `count - 1`. After `setRouteList`, I use them only for the slot whose top-level key `isNull` reports missing. I match on the index rather than on "the first entry that has a `station_`". If the first entry lacks `station_`, taking a later stop would name the wrong origin, and leaving the slot empty is more honest. I also avoid walking the finished list afterwards, because that would need `RouteItem` accessors this parser does not use anywhere today.

This does not override the server. When `starts_from` or `ends_at` is present, it still wins, even if its fields are empty. With a single route entry, both locals point to the same `StationItem`, which is also attached to that route item. Callers that edit one would see the change in the others, which seems acceptable for read-only display data. An absent or empty `route` array skips this code entirely, so the fallback cannot apply there and that path behaves as before. Error paths are untouched, and `requestSuccess` and `responseOk` are set exactly as now.

For example, take a reply whose route has two entries, with `station_` codes "A" and then "B", and no `starts_from` or `ends_at`. Today the start and end station stay unset. Afterwards the start has code "A" and the end has code "B". If the same reply also carries `starts_from` with code "X", the start stays "X" and only the end falls back to "B". A test should cover both cases, plus a first entry without `station_`, where the start must stay unset.

@@ -144,6 +144,10 @@
 						if (trainsArray != null && trainsArray.length() > 0) {
 							ArrayList<RouteItem> routeItemList = new ArrayList<RouteItem>();
 							int count = trainsArray.length();
+							// Stations of the first and last route entries, used when the
+							// server leaves out starts_from or ends_at.
+							StationItem firstRouteStation = null;
+							StationItem lastRouteStation = null;
 							// Route entries keep the server's order. A non-object entry makes
 							// getJSONObject throw, and the entire result then becomes a
 							// server_error failure, discarding entries already parsed.
@@ -176,6 +180,12 @@
 																.getString("code"));
 											}
 											routeItem.setStationItem(stationItem);
+											if (i == 0) {
+												firstRouteStation = stationItem;
+											}
+											if (i == count - 1) {
+												lastRouteStation = stationItem;
+											}
 										}
 									}
 									// Every route field is kept as the string returned by
@@ -231,6 +241,12 @@
 								}
 							}
 							liveTrainStatus.setRouteList(routeItemList);
+							if (jsonObject.isNull("starts_from") && firstRouteStation != null) {
+								liveTrainStatus.setStartStationItem(firstRouteStation);
+							}
+							if (jsonObject.isNull("ends_at") && lastRouteStation != null) {
+								liveTrainStatus.setEndStationItem(lastRouteStation);
+							}
 							return liveTrainStatus;
 						}
 					}
